The upload tests cover automatic upload with a single case: the setting is on and one new photo goes up on one run of the worker. Nothing checks that the worker uploads nothing while the setting is off. Nothing checks that a second run leaves an already uploaded photo alone, or that a photo taken after one run is picked up by the next. The retry test also counts the titles in Coast without checking which photos arrived. These behaviours matter most to users, so the suite should cover them.

Today the automatic upload path has one test. It writes three preferences straight through the default shared preferences: autoupload true, autouploadalbum set to the Coast set id, and wifi false. It puts one photo into the media store. It then builds a WorkerParameters tagged "auto" by hand and calls doWork on a fresh SyncWorker. It asserts success and expects Coast to read Harbour followed by sunset.jpg. That one case shows the happy path. It does not show that the setting gates anything, and it does not show that the worker remembers what it has done between runs.

Users of automatic upload care about three things that case cannot catch. Turning the setting off must really stop uploads. Running the job again, as WorkManager does periodically, must not push the same photo twice. A photo taken between two runs must still reach the album. A worker that ignored the autoupload flag, or that uploaded every photo it saw each time, would pass the present test unchanged.

To write those cases without copying the long WorkerParameters constructor three more times, I want two small helpers next to uploads(). The first, automatic(boolean), writes the same three preferences the existing test writes, with the flag taken from its argument. The second, autoUpload(), builds the job exactly as the existing test does and returns what doWork reports. The existing test then uses both helpers, and its expectations stay as they are. The file header comment describes pickTwo(), upload() and titles(), so it gains a sentence about these two.

I considered a helper that takes the album and the network choice as well. Every case I need targets Coast on any network, though. The wifi-only case would depend on which network the test environment reports as active, and I would rather not build a test on that. A boolean keeps the helper honest about what the tests actually vary.

The off case sets automatic(false), adds sunset.jpg and runs the job. I deliberately do not assert the result there. A worker that finds itself disabled could reasonably report success or something else, and the behaviour that matters is that Coast still reads exactly Harbour. Under the present code the preference is never written as false anywhere, so this expectation is new.

The second-run case sets automatic(true), adds sunset.jpg, runs the job twice and asserts success both times. Coast must still read Harbour, sunset.jpg. If the worker forgot what it had uploaded, the list would come back as Harbour, sunset.jpg, sunset.jpg. The assertion on the whole list catches that, where a size check alone would not say which photo repeated.

The third case is where timing bites. photo() stamps date_added and date_modified with the current time divided by 1000, so in whole seconds, and datetaken with the raw milliseconds. The worker probably decides what is new by comparing against a moment it stores after a run. A second photo inserted in the same second as the first run could then fall on the wrong side of that comparison and make the test flaky. So photo() needs a variant that takes the moment in milliseconds. The two-argument form keeps its signature and delegates with System.currentTimeMillis(), so pickTwo() and the other callers in this file behave exactly as before. The three-argument form writes the given time into the same three columns, with the same division on date_added and date_modified only. Its existing comment about seconds versus milliseconds stays true.

For example, with the test starting at 1700000000000 milliseconds, sunset.jpg gets date_added 1700000000 and datetaken 1700000000000. dawn.jpg, placed a minute later, gets date_added 1700000060 and datetaken 1700000060000. That is well past anything the first run could have recorded. After the second run, Coast should read Harbour, sunset.jpg, dawn.jpg. The photos carry no caption, so their display names become their titles, as the existing test already relies on for sunset.jpg.

Putting dawn.jpg in the future is a small lie about the clock, and I accept it. The alternative is sleeping past a second boundary, which slows the suite and still leaves a race if the worker rounds differently. A minute ahead is enough margin and stays plausible for a real device.

The retry test gets a sharper ending. It currently awaits three titles in Coast and then asserts the count is 3. Three titles could mean Harbour plus one photo sent twice, and that is exactly the failure a retry path invites. Neither picked photo gets a caption there, since the details editor is never opened, so they should arrive as beach.jpg and dunes.jpg. I assert that Harbour comes first, because titles() returns images in service order and Harbour was seeded. I assert that the list contains both file names. Together with the size of three, that pins down one of each. I avoid asserting the order of the two retried photos. The earlier part of the test only shows the second row failing with status -2, so I cannot be sure the retry sends them in the same order as the first attempt. The existing count assertion stays in place and nothing is loosened.

The new tests sit at the two natural spots. The off case follows the retry test, just before the existing automatic test. The two run-twice cases follow the existing automatic test at the end of the class. Each starts from the fresh service that start() seeds, so Coast holds only Harbour at the outset. No preference leaks matter, because each test writes all three automatic upload preferences itself. The retry test still writes only UploadGallery, as it did before.

No imports change. ListenableWorker, WorkerParameters, Data, WorkerFactory, UUID, Executors and List are all imported already for the existing automatic test. The helpers call only what that test already called, in the same way. doWork is invoked on the test thread exactly as before, so the threading of these cases matches the one that already passes.

The suite should now pin down several points. The off flag uploads nothing. A repeated run is idempotent for a photo already sent. A photo added between runs is sent by the next run. A retry delivers each kept photo exactly once, under its file name. The existing happy path keeps asserting success and the same Harbour, sunset.jpg list through the new helpers.

@@ -4,7 +4,8 @@
  * provider and binds the real SyncService, so that UploaderActivity's bindService and the upload()
  * helper both reach the same service instance. pickTwo() feeds two media store photos through the
  * picker result, and upload() forwards the started service intent to SyncService by hand. titles()
- * reads album contents back from the service to check what arrived.
+ * reads album contents back from the service to check what arrived, and autoUpload() runs the
+ * automatic upload job once on the test thread, with automatic() setting its preferences.
  */
 package com.bravazo.flickfolio;
 
@@ -104,8 +105,13 @@
         service.stop();
     }
 
-    /** A photo in the device's media store. */
+    /** A photo in the device's media store, taken now. */
     private Uri photo(String name, int colour) throws Exception {
+        return photo(name, colour, System.currentTimeMillis());
+    }
+
+    /** A photo in the device's media store, added and taken at the given time in milliseconds. */
+    private Uri photo(String name, int colour, long taken) throws Exception {
         // The JPEG goes under the app's files directory, and the row's _data column points the
         // provider at it.
         File file = new File(app.getFilesDir(), "DCIM/" + name);
@@ -119,9 +125,9 @@
         row.put("media_type", 1);
         // The media store keeps date_added and date_modified in seconds but datetaken in
         // milliseconds, hence the division only on these two.
-        row.put("date_added", System.currentTimeMillis() / 1000);
-        row.put("date_modified", System.currentTimeMillis() / 1000);
-        row.put("datetaken", System.currentTimeMillis());
+        row.put("date_added", taken / 1000);
+        row.put("date_modified", taken / 1000);
+        row.put("datetaken", taken);
         // The returned content URI is what the picker result carries to the upload screen.
         return app.getContentResolver().insert(Uri.parse("content://media/external/images/media"), row);
     }
@@ -183,6 +189,22 @@
      */
     private static ListAdapter uploads(UploaderActivity uploader) {
         return ((ListView) uploader.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** The upload settings: automatic upload on or off, into Coast, on any network. */
+    private void automatic(boolean on) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoupload", on)
+                .putString("autouploadalbum", coast).putBoolean("wifi", false).commit();
+    }
+
+    /**
+     * Runs the "auto" job once as WorkManager runs it (SyncWorker.scheduleAuto tags it so), on the
+     * test thread, and returns what it reports.
+     */
+    private ListenableWorker.Result autoUpload() {
+        WorkerParameters job = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of("auto"), new WorkerParameters.RuntimeExtras(),
+                0, 0, Executors.newSingleThreadExecutor(), null, WorkerFactory.getDefaultWorkerFactory(), null, null);
+        return new SyncWorker(app, job).doWork();
     }
 
     @Test
@@ -270,22 +292,54 @@
         // Coast holds Harbour plus the two retried photos, three in all.
         await(() -> titles("Coast").size() == 3);
         assertEquals(3, titles("Coast").size());
+        // Neither picked photo has a caption, so each arrives once under its file name, after
+        // Harbour.
+        List<Object> arrived = titles("Coast");
+        assertEquals("Harbour", arrived.get(0));
+        assertTrue(arrived.containsAll(List.of("beach.jpg", "dunes.jpg")));
+    }
+
+    @Test
+    public void withAutomaticUploadOffTheWorkerLeavesTheAlbumAlone() throws Exception {
+        automatic(false);
+        photo("sunset.jpg", 0xee7722);
+        // Whatever the job reports, the album chosen for automatic upload still holds only Harbour.
+        autoUpload();
+        assertEquals(List.of("Harbour"), titles("Coast"));
     }
 
     @Test
     public void withAutomaticUploadOnTheWorkerUploadsANewPhotoOfTheMediaStore() throws Exception {
         // the upload settings: automatic upload into the album, on any network
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autoupload", true)
-                .putString("autouploadalbum", coast).putBoolean("wifi", false).commit();
+        automatic(true);
         // The only new photo in the media store, which the automatic upload should find.
         photo("sunset.jpg", 0xee7722);
-        // the "auto" job as WorkManager runs it (SyncWorker.scheduleAuto tags it so)
-        WorkerParameters job = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of("auto"), new WorkerParameters.RuntimeExtras(),
-                0, 0, Executors.newSingleThreadExecutor(), null, WorkerFactory.getDefaultWorkerFactory(), null, null);
         // doWork runs on the test thread and must report success before the album is checked.
-        assertEquals(ListenableWorker.Result.success(), new SyncWorker(app, job).doWork());
+        assertEquals(ListenableWorker.Result.success(), autoUpload());
         // The photo has no caption, so its file name becomes its title, listed after the seeded
         // Harbour.
         assertEquals(List.of("Harbour", "sunset.jpg"), titles("Coast"));
     }
+
+    @Test
+    public void aSecondAutomaticRunDoesNotUploadTheSamePhotoAgain() throws Exception {
+        automatic(true);
+        photo("sunset.jpg", 0xee7722);
+        assertEquals(ListenableWorker.Result.success(), autoUpload());
+        // Nothing new in the media store since the first run, so the second has nothing to send.
+        assertEquals(ListenableWorker.Result.success(), autoUpload());
+        assertEquals(List.of("Harbour", "sunset.jpg"), titles("Coast"));
+    }
+
+    @Test
+    public void aPhotoTakenAfterAnAutomaticRunIsUploadedByTheNext() throws Exception {
+        automatic(true);
+        photo("sunset.jpg", 0xee7722);
+        assertEquals(ListenableWorker.Result.success(), autoUpload());
+        // Taken a minute later, so it falls after the first run even though the media store keeps
+        // date_added in whole seconds.
+        photo("dawn.jpg", 0xffcc66, System.currentTimeMillis() + 60_000);
+        assertEquals(ListenableWorker.Result.success(), autoUpload());
+        assertEquals(List.of("Harbour", "sunset.jpg", "dawn.jpg"), titles("Coast"));
+    }
 }
